The shop-by-category row gives no sign of which category is the current product-listing tab. A tap records the category as selected, but the list looks the same before and after. The same is true when the tab is changed somewhere else in the app. Please make the row for the current category show as selected, and move that state to the new row on tap. The dashboard also needs a way to bring the highlight back in line with the current tab. A tap should also always act on the row actually touched, even after the list has shifted since it was bound.

Today the adapter binds each row from al_shop_by_cat by loading the image with a one-second cross-fade and setting the name. A click listener on cl_name writes the tapped category's id into ProductListTabAdapter.isSelected and copies it into ProductListingFragment.prod_tab_id. It then calls DashboardFragment.getInstance().openCategory with the row position as a string. That shared static id is the app's notion of "the current category", but nothing in onBindViewHolder reads it back. Every row binds identically, whichever category is current.

A second weakness sits in the same listener. The lambda closes over the bind-time position parameter. The list is held by reference, so the dashboard can add or remove entries and tell the adapter with item-level notifications. In that case a row that was not rebound keeps its old number. The tap then stores the id of a different category and passes the wrong index to openCategory. Highlighting makes this worse, because the selection has to be moved by position. So both problems belong to the same piece of work.

I want selection to follow from the existing static rather than from a second source of truth. On bind, the row compares its category's id with ProductListTabAdapter.isSelected. It then calls setSelected on the item view, on cl_name and on tv_cat_name. That uses the standard view state, so state-list drawables and colour lists in the row layout can render it. Accessibility services also report selected views as selected. I prefer this to hard-coding a colour or typeface in the adapter. That would fight whatever styling the layout already applies and change how unselected rows look today. To make the highlight visible, the layout probably needs a selector; that still has to be checked in the row resource.

The comparison goes through String.valueOf on both sides. isSelected is assigned straight from the category's id, so the two hold the same kind of value. Comparing their string forms works whether that id is text or a number, and it avoids relying on equals with a primitive. I keep it in one small private helper, isCurrentCategory, because two places need it: binding and the resync.

To redraw only what changes, the adapter remembers selectedPosition, which starts at RecyclerView.NO_POSITION. Binding keeps it current. A row that binds as selected claims it. A row that binds as unselected while holding it gives it back. A private moveSelectionTo notifies the previous row, when there is one, it differs from the new one and it is still inside the list. It then notifies the new row. This way a tap repaints two rows rather than calling notifyDataSetChanged. A full rebind would also replay the cross-fade on every image in the list.

The tap now reads holder.getAdapterPosition() at click time. If that is NO_POSITION, the row is being removed or the layout is pending, so the tap does nothing. Otherwise it writes isSelected and prod_tab_id in the same order as before. It moves the highlight, then calls openCategory with that current position. The position string and the two statics keep their meaning, so openCategory sees the same kind of argument as today. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every recyclerview version this code may build against.

The tab can also change outside this list, for example from the product-listing tabs themselves. For that case I add a public syncSelection. It scans al_shop_by_cat for the first row matching isSelected and moves the highlight there, or clears it when nothing matches. The dashboard can call it when it comes back into view. The constructor signature, product_type and every existing field stay as they are, so the way DashboardFragment builds the adapter from the response's category list and type still compiles and behaves the same.

Take a list of three categories with ids 11, 12 and 13, with isSelected already 12 from another screen. Now every row binds unselected, and tapping the first stores 11 and calls openCategory("0") with no visual change. Under the new lines, row 1 binds selected and selectedPosition becomes 1. Tapping row 0 stores 11 and moves the selection to 0, which repaints rows 1 and 0. It then calls openCategory("0"), so the first row now shows as selected and the second does not.

For the stale case, suppose an entry is inserted at the front with notifyItemInserted(0), and the row showing id 11 is not rebound. Its listener today still holds 0, so a tap stores the new front entry's id and opens "0". With the click-time position it reads 1, stores 11 and opens "1", which is the row the user touched.

Some edge cases remain. If two entries share an id, binding can mark both as selected, and syncSelection settles on the first. I accept this because the id is meant to identify a category. When the list shrinks, the bounds check in moveSelectionTo stops a notification for a vanished row. Tests should pin down a few things. Only the row whose id matches isSelected binds as selected. A tap updates both statics, notifies exactly the old and new rows, and passes the click-time position to openCategory. A tap with NO_POSITION changes nothing. syncSelection clears the highlight when no id matches. The header comment and the listener comments have to describe the highlight and the click-time position.

@@ -2,7 +2,9 @@
  * Lists shop-by-category entries, each row showing a Glide-loaded image with a one-second
  * cross-fade and the category name from list_shop_by_cat. A tap on the row's ConstraintLayout
  * stores the category's id as the selected product-listing tab in two static fields. It then asks
- * the DashboardFragment singleton to open the category by its list position. The list is kept by
+ * the DashboardFragment singleton to open the category by its current list position. The row whose
+ * id matches ProductListTabAdapter.isSelected is marked selected, so the layout can highlight it;
+ * syncSelection() re-reads that id when the tab was changed elsewhere. The list is kept by
  * reference, so its size and entries are read at bind time.
  */
 package com.belnonex.www.Dashboard.Adapter;
@@ -34,6 +36,9 @@
     GlobalClass globalClass;
     ArrayList<Shop_by_category_info> al_shop_by_cat;
     String product_type;
+    // Adapter position of the row last bound as selected, or RecyclerView.NO_POSITION when no row
+    // matches ProductListTabAdapter.isSelected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShopByCatAdapter(ArrayList<Shop_by_category_info> al_shop_by_cat, String product_type) {
         this.al_shop_by_cat = al_shop_by_cat;
@@ -58,15 +63,32 @@
 
         holder.tv_cat_name.setText(al_shop_by_cat.get(position).name);
 
+        boolean selected = isCurrentCategory(position);
+        if (selected) {
+            selectedPosition = position;
+        } else if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        holder.itemView.setSelected(selected);
+        holder.cl_name.setSelected(selected);
+        holder.tv_cat_name.setSelected(selected);
+
         // The click listener sits on cl_name, not on the image view or the whole item view.
         holder.cl_name.setOnClickListener(v -> {
+            // Read the position at click time: the bound position goes stale when rows are
+            // inserted or removed without this row being rebound.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Order matters here: isSelected is set first and prod_tab_id is copied from it. That
             // way both hold the tapped category's id before openCategory runs.
-            ProductListTabAdapter.isSelected = al_shop_by_cat.get(position).id;
+            ProductListTabAdapter.isSelected = al_shop_by_cat.get(current).id;
             ProductListingFragment.prod_tab_id = ProductListTabAdapter.isSelected;
+            moveSelectionTo(current);
             // openCategory receives the row position as a string, e.g. "2" for the third row, not
             // the category id. The id travels only through the static fields set above.
-            DashboardFragment.getInstance().openCategory(String.valueOf(position));
+            DashboardFragment.getInstance().openCategory(String.valueOf(current));
         });
 
     }
@@ -77,8 +99,40 @@
     }
 
     /**
+     * Re-reads ProductListTabAdapter.isSelected and redraws only the rows whose selected state
+     * changes. Call this when the product-listing tab may have been changed outside this list.
+     */
+    public void syncSelection() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < al_shop_by_cat.size(); i++) {
+            if (isCurrentCategory(i)) {
+                found = i;
+                break;
+            }
+        }
+        moveSelectionTo(found);
+    }
+
+    private void moveSelectionTo(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != newPosition
+                && previous < al_shop_by_cat.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isCurrentCategory(int position) {
+        return String.valueOf(al_shop_by_cat.get(position).id)
+                .equals(String.valueOf(ProductListTabAdapter.isSelected));
+    }
+
+    /**
      * Holds the name text, the image and the clickable ConstraintLayout, looked up once per
-     * inflated row.
+     * inflated row. All three carry the row's selected state set at bind time.
      */
     public static class ShopByCatViewHolder extends RecyclerView.ViewHolder {
 
